The content lambda's invoke packs two unrelated renderings into one switch on a bare 0 or 1. Each branch repeats the same "nothing changed, skip" check and the same composer cast. The settings branch also opens its group with an unexplained literal key. Because of this, the themed-content path and the settings-switch path are hard to read or change one at a time, and nothing ties the constructors' variant numbers to the cases that handle them.

I want invoke reorganised so that the skip decision is made once and each variant renders in its own place. The variants and the group key should have names. Behaviour for both existing callers must stay exactly the same.

Today the class carries a public `variant` int that the constructors set: the CrazyColors constructor writes 0 and the Set constructor writes 1. `invoke` switches on that number with `case 0` and `default`. Both branches begin the same way. They cast `first` to `p_2`, test whether `((Number)second).intValue() & 3` equals 2 and `composer.B()` holds, and call `composer.Q()` if so. Only after that does each branch do its own work. The theme branch builds four `q0_2` values and hands them with `(b_2)this.content` to `d_2.b`. The settings branch opens a group with `composer.V(20450822)`, remembers a `UiCallback` keyed on `composer.h(items)`, closes the group with `composer.p(false)` and renders `SettingsScreensKt.SettingsSwitch`.

The trouble is structural, not a wrong result. The skip test is copied in two places, so a change to how the changed-bits are read would have to be made twice and could drift. The number 0 in the constructor and the `case 0` label are linked only by convention. Someone reading `this.variant = 1` has to scan invoke to learn that 1 means "settings switch", and they also have to notice that it lands in `default`, not in a `case 1`. The literal 20450822 appears once, with a comment saying it pairs with `p(false)`, but it has no name that says what it is.

My plan is to name the two variants with constants whose values are exactly 0 and 1, and to use them in both constructors. I will also name the group key. Then invoke casts the composer once, asks a small static helper whether it may skip, and either calls `composer.Q()` and returns `Unit.INSTANCE` or dispatches to one private method per variant. The themed-content body moves into one method. The remember-and-render body moves into another, with its `V`/`p(false)` pair kept together inside that method so the pairing comment stays true.

I considered other shapes the code hints at. I could split the class in two, one per constructor, since the fields already mean different things per variant (`source` is a CrazyColors or a Set, `content` is a `b_2` or a `Function1`). But both callers write `new VpnContentLambda(...)` and pass the result to `N.g_2.b`. VpnTheme passes colors, dark and content. HomeSectionContent passes allSelected, selected and onAction. Splitting would force both call sites to change type names, which this work does not need. Replacing `variant` with a stored strategy object would change the public field layout, and `variant` is public, so something may read it. Keeping the int, and only naming its values, leaves every caller compiling and receiving the same object.

The values must stay 0 and 1. The constants are `public static final int`, so they are compile-time constants and usable as `case` labels, and the field still holds the same numbers it did. I keep `default` for the settings path and do not turn it into `case VARIANT_SETTINGS_SWITCH` with a throwing default. Only the two constructors ever set `variant`, so no third value can arise. Keeping `default` means the dispatch behaves exactly as before for any value, without adding a guard this task does not ask for.

The skip helper has to preserve evaluation order precisely. The old expression is `(changed & 3) == 2 && composer.B()`, and `B()` is a composer call that is only made when the bit test passes. The helper returns that same expression with the same short-circuit, so `B()` is called in exactly the same situations. The `(p_2)first` and `(Number)second` casts already happened first in both branches. Hoisting them above the switch therefore moves no failure earlier for either variant.

Take a call with `second` equal to 2 where `composer.B()` returns true. The old code reaches whichever branch `variant` selects, evaluates `2 & 3 == 2`, calls `B()`, gets true, calls `Q()` and returns `Unit.INSTANCE`. The new code evaluates the same test before the switch, calls `Q()` and returns `Unit.INSTANCE` without touching either render method. Now take `second` equal to 3 on a settings instance. Under the old lines `3 & 3` is 3, so the test fails without calling `B()`. The code opens group 20450822, checks `h(items)`, reads `L()` and, on a first composition where that slot is `l_2.a`, builds `new UiCallback(items, 12, content)` and stores it with `f0`. It then closes with `p(false)` and renders the switch. Under the new lines the test fails the same way, dispatch falls to `default`, and the settings method runs that identical sequence with the named key, which still holds 20450822.

For the theme path, the four provided values and their order stay the same: colors under `lightProvider`, a fresh `TextStyles` under `darkProvider`, `t_2(colors.text)` under `C.o_2.a`, and the enabled-dependent palette under `X_2.b`. They are still passed with flag 8. I move the explanatory comment with the body so it keeps describing the call right beneath it.

Beyond invoke, the constructor assignments change from literals to the constants. The header comment names the variants by their constants and still states their numbers. It also gains a short sentence saying invoke decides skipping once and then hands off per variant, so the comment matches the new layout. The `k` bridge method, the fields and both constructor signatures stay as they are.

A test should pin down the observable composer traffic for each path. When skipping applies, only `B()` and `Q()` are called and neither render path runs. When the low bits are not 2, `B()` is not called at all. For a settings instance on first composition, the calls come in this order: `V(20450822)`, `h(items)`, `L()`, `f0` with a `UiCallback`, `p(false)`. On a later call where `h` returns false and `L()` returns the earlier callback, no new `f0` happens and the same callback object reaches `SettingsSwitch`. For a theme instance, `d_2.b` receives four values, with `darkColors` when `enabled` is true and `lightColors` otherwise. A check that `variant` still reads 0 and 1 for the two constructors protects the public field.

@@ -1,6 +1,8 @@
 /*
- * Content lambda with two uses, chosen by constructor. The CrazyColors constructor sets variant 0
- * and the Set constructor sets variant 1, and invoke casts source and content back to those types.
+ * Content lambda with two uses, chosen by constructor. The CrazyColors constructor sets
+ * VARIANT_THEME (0) and the Set constructor sets VARIANT_SETTINGS_SWITCH (1), and invoke casts
+ * source and content back to those types. invoke decides skipping once, then hands off to one
+ * method per variant.
  * VpnTheme.VpnScreen builds variant 0 to wrap its content in provided values. Variant 1 renders
  * SettingsSwitch with a callback it remembers across calls.
  */
@@ -43,15 +45,22 @@
    public final boolean enabled;
    public final Function content;
 
+   // Built by the CrazyColors constructor: provides theme values around content.
+   public static final int VARIANT_THEME = 0;
+   // Built by the Set constructor: renders SettingsSwitch with a remembered callback.
+   public static final int VARIANT_SETTINGS_SWITCH = 1;
+   // Group opened around the remembered callback read; closed by composer.p(false).
+   private static final int SETTINGS_SWITCH_GROUP_KEY = 20450822;
+
    public VpnContentLambda(CrazyColors source, boolean enabled, b_2 content) {
-      this.variant = 0;
+      this.variant = VARIANT_THEME;
       this.source = source;
       this.enabled = enabled;
       this.content = content;
    }
 
    public VpnContentLambda(boolean enabled, Set source, Function1 content) {
-      this.variant = 1;
+      this.variant = VARIANT_SETTINGS_SWITCH;
       this.enabled = enabled;
       this.source = source;
       this.content = content;
@@ -59,46 +68,52 @@
 
    @Override
    public final Object invoke(final Object first, final Object second) {
+      p_2 composer = (p_2)first;
+      // nothing changed and skipping allowed
+      if (canSkip(composer, ((Number)second).intValue())) {
+         composer.Q();
+         return Unit.INSTANCE;
+      }
       switch (this.variant) {
-         case 0: {
-            p_2 composer = (p_2)first;
-            // nothing changed and skipping allowed
-            if ((((Number)second).intValue() & 3) == 2 && composer.B()) {
-               composer.Q();
-            } else {
-               X0_2 colorsLocal = VpnTheme.lightProvider;
-               CrazyColors colors = (CrazyColors)this.source;
-               // Content gets four values. colors goes under lightProvider and a new TextStyles
-               // under darkProvider. colors.text, wrapped in t_2, goes under C.o_2.a. Under X_2.b
-               // goes darkColors when enabled is true, otherwise lightColors.
-               d_2.b(new q0_2[]{colorsLocal.a(colors), VpnTheme.darkProvider.a(new TextStyles()), C.o_2.a.a(new t_2(colors.text)),
-                     X_2.b.a(this.enabled ? VpnTheme.darkColors : VpnTheme.lightColors)}, (b_2)this.content, composer, 8);
-            }
-            return Unit.INSTANCE;
-         }
-         default: {
-            p_2 composer = (p_2)first;
-            if ((((Number)second).intValue() & 3) == 2 && composer.B()) {
-               composer.Q();
-            } else {
-               composer.V(20450822);
-               Set items = (Set)this.source;
-               // A new UiCallback is made and stored with f0 only when composer.h(items) is true
-               // or the slot read by L() equals l_2.a. Otherwise the remembered instance is
-               // reused, so onChange stays the same object across calls.
-               boolean itemsChanged = composer.h(items);
-               Object remembered = composer.L();
-               if (itemsChanged || remembered == l_2.a) {
-                  remembered = new UiCallback(items, 12, (Function1)this.content);
-                  composer.f0(remembered);
-               }
-               Function1 onChange = (Function1)remembered;
-               // Pairs with composer.V(20450822) above; keep both around the remembered read.
-               composer.p(false);
-               SettingsScreensKt.SettingsSwitch(this.enabled, onChange, composer, 0);
-            }
-            return Unit.INSTANCE;
-         }
+         case VARIANT_THEME:
+            this.provideTheme(composer);
+            break;
+         default:
+            this.renderSettingsSwitch(composer);
+            break;
       }
+      return Unit.INSTANCE;
+   }
+
+   private static boolean canSkip(p_2 composer, int changed) {
+      return (changed & 3) == 2 && composer.B();
+   }
+
+   private void provideTheme(p_2 composer) {
+      X0_2 colorsLocal = VpnTheme.lightProvider;
+      CrazyColors colors = (CrazyColors)this.source;
+      // Content gets four values. colors goes under lightProvider and a new TextStyles
+      // under darkProvider. colors.text, wrapped in t_2, goes under C.o_2.a. Under X_2.b
+      // goes darkColors when enabled is true, otherwise lightColors.
+      d_2.b(new q0_2[]{colorsLocal.a(colors), VpnTheme.darkProvider.a(new TextStyles()), C.o_2.a.a(new t_2(colors.text)),
+            X_2.b.a(this.enabled ? VpnTheme.darkColors : VpnTheme.lightColors)}, (b_2)this.content, composer, 8);
+   }
+
+   private void renderSettingsSwitch(p_2 composer) {
+      composer.V(SETTINGS_SWITCH_GROUP_KEY);
+      Set items = (Set)this.source;
+      // A new UiCallback is made and stored with f0 only when composer.h(items) is true
+      // or the slot read by L() equals l_2.a. Otherwise the remembered instance is
+      // reused, so onChange stays the same object across calls.
+      boolean itemsChanged = composer.h(items);
+      Object remembered = composer.L();
+      if (itemsChanged || remembered == l_2.a) {
+         remembered = new UiCallback(items, 12, (Function1)this.content);
+         composer.f0(remembered);
+      }
+      Function1 onChange = (Function1)remembered;
+      // Pairs with composer.V(SETTINGS_SWITCH_GROUP_KEY) above; keep both around the remembered read.
+      composer.p(false);
+      SettingsScreensKt.SettingsSwitch(this.enabled, onChange, composer, 0);
    }
 }
